The share and delete buttons on the video preview screen fail silently. If no video path is set, or the file has already been removed, tapping either button does nothing and the user gets no feedback. A failed deletion only prints "file not Deleted :" plus the path to standard output, and the screen stays open with no message.

These cases should be reported to the user. They should see a short message saying that there was no video, that the file could not be found, or why the deletion most likely failed. The same text should go to standard error so it appears in logs.

One click listener serves the play/pause control, the share button and the cancel/delete dialog button, and the action code picks the branch. The playback branch already fails loudly: a missing binding throws the uninitialized property exception. The other two branches end quietly on every unhappy path. The share branch is wrapped in `if (sharePath != null)` and has no else. The delete branch is wrapped in `if (deletePath != null)` and `if (file.exists())`, and neither has an else. When `file.delete()` returns false, the only trace is `System.out.println("file not Deleted :" + activity.videoPath)`.

From the user's side, a tap on share or delete can have no visible effect, and they cannot tell a stale path from a permissions problem. The comments admit this: "With a null videoPath the share tap does nothing" and "Nothing happens when videoPath is null or the file no longer exists." `System.out` is a poor place for the one failure message we do produce. It is not an error stream, and the message gives no reason.

I want every failed share or delete to produce a toast that names the problem, and to write the same text to `System.err`. The success path already shows its toast with `AppUtils.showToast(100, activity, ...)`. Using that same call with the same first argument keeps the failure feedback consistent with the success feedback and adds no new dependency. A small private static helper, `reportError(activity, message)`, does both writes. Three messages in the delete branch and two in the share branch then stay one line each instead of pairs of calls.

Catching exceptions would not help. `File.delete` signals failure by returning false, as the existing comment says, and `exists` returns false rather than throwing. The missing information is why the deletion failed, not any exception. So a second helper, `describeDeleteFailure(file)`, looks at the file after the failed delete and returns a short cause. If the path is a directory, the likely cause is that the folder is not empty. If the parent folder exists and `canWrite()` is false, that is the usual reason on a file system where deletion depends on the containing folder. If the file no longer exists, something else removed it between our check and the delete. Otherwise it reports that the file is locked or access was denied. None of this is certain, which is why the wording says "likely" only in the comments and the message states the cause plainly.

For share I also check that the file exists before calling `AppUtils.shareMedia`. Today a stale `videoPath` is passed straight through, and whatever the share sheet or receiving app does with a missing file happens away from this screen. A local existence check lets us say "file not found at <path>" right away. I keep the null check and the share call in the same nested shape the file already uses, with else branches added, so the branch's structure stays recognisable.

In the delete branch I also keep the nested `if` structure and add else branches at the two levels, rather than turning it into early returns. That leaves the success block unchanged: the scanner broadcast, the success toast and `finish()` stay in the same order. The failure message now uses the local `deletePath` instead of re-reading `activity.videoPath`. Both come from the same field a few lines earlier, so the value is the same, and the message text matches the path that was actually tried.

Example: the delete action with `videoPath` null. Today the outer `if` fails, nothing happens and the dialog simply closes. With the change the user sees the toast "Cannot delete video: no video file is selected", and the same line goes to standard error. Example: `videoPath` is "/storage/emulated/0/clip.mp4", the file exists, and its folder is not writable, so `delete()` returns false. Today standard output gets "file not Deleted :/storage/emulated/0/clip.mp4" and the user sees nothing. With the change they see "Could not delete video at /storage/emulated/0/clip.mp4: the folder /storage/emulated/0 is not writable".

For share with a path whose file has been removed, the present code builds the list and calls `shareMedia` with a dead path. The new code shows "Cannot share video: file not found at <path>" and does not call `shareMedia`. That is the one behaviour a caller could notice beyond new messages: share no longer runs for a missing file. The task asks for this, because a share that cannot succeed should be refused with a reason.

Edge cases. An empty string path is not null, so it reaches `new File("")`. `exists()` is false for that, and the user gets the "file not found at " message with nothing after it. That is acceptable and still better than silence. In `describeDeleteFailure`, a file whose parent is null skips the folder check and falls through to the later cases. The directory check comes first because a directory path is a different mistake from a permission problem. The success path does not touch either helper, so a normal delete still broadcasts, shows `video_deleted_successfully` and closes the screen.

I considered adding string resources for the new messages, to match `R.string.video_deleted_successfully`. That means touching resource files outside this class, and the messages embed paths and causes built at runtime. Plain strings built here are more practical. If the messages need localising later, they are all in one place.

The comments need updating alongside the code. The class header should mention that failures are reported. The share comment saying a null path "does nothing" becomes false, and so does "Nothing happens when videoPath is null or the file no longer exists" in the delete branch. The comment saying that on failure "the path is only printed" must now say the user is told the likely reason.

Tests should pin each case. With a null `videoPath`, the share and delete actions each produce their "no video file is selected" toast, and neither `shareMedia` nor `finish()` is called. A non-existent path gives the "file not found at" message for both actions. A file inside a read-only folder makes delete report the not-writable folder and leaves the activity unfinished. A normal deletable file still results in the broadcast, the success toast and `finish()`, with no error output.

@@ -2,7 +2,9 @@
  * Handles three buttons of the video preview screen in one listener, choosing the action by the
  * code given at construction. Action 0 toggles playback and stops or restarts progress handling,
  * and action 1 shares the file at the activity's videoPath. Any other code deletes that file, asks
- * the media scanner to rescan its path and closes the screen. Every branch reads its state
+ * the media scanner to rescan its path and closes the screen. When there is no path, the file is
+ * gone or the deletion fails, a toast tells the user why and the same text is written to standard
+ * error, so a share or delete tap never fails silently. Every branch reads its state
  * directly from the activity, so the activity's binding and videoPath must be set before a click.
  */
 package app.deleted;
@@ -36,6 +38,33 @@
      * 0 plays or pauses, 1 shares, and any other value deletes.
      */
     public final int action;
+
+    /**
+     * Shows message to the user as a toast and writes it to standard error, so that a failed share
+     * or delete is never silent.
+     */
+    private static void reportError(VideoPreviewActivity activity, String message) {
+        System.err.println(message);
+        AppUtils.showToast(100, activity, message);
+    }
+
+    /**
+     * Gives the most likely reason why file, which existed just before, could not be deleted.
+     * File.delete only returns false, so the cause is inferred from the file and its folder.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return "the path is a folder that is not empty";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return "the folder " + parent.getPath() + " is not writable";
+        }
+        if (!file.exists()) {
+            return "the file was removed while it was being deleted";
+        }
+        return "the file is locked or access was denied";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -93,32 +122,45 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String sharePath = activity.videoPath;
-                // With a null videoPath the share tap does nothing.
+                // A null videoPath or a file that no longer exists is reported to the user
+                // instead of the share tap doing nothing.
                 if (sharePath != null) {
-                    ArrayList paths = new ArrayList();
-                    paths.add(sharePath);
-                    AppUtils.shareMedia(activity, null, paths, 1);
+                    if (new File(sharePath).exists()) {
+                        ArrayList paths = new ArrayList();
+                        paths.add(sharePath);
+                        AppUtils.shareMedia(activity, null, paths, 1);
+                    } else {
+                        reportError(activity, "Cannot share video: file not found at " + sharePath);
+                    }
+                } else {
+                    reportError(activity, "Cannot share video: no video file is selected");
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String deletePath = activity.videoPath;
-                // Nothing happens when videoPath is null or the file no longer exists.
+                // A null videoPath or a file that no longer exists is reported to the user
+                // instead of being ignored.
                 if (deletePath != null) {
                     File file = new File(deletePath);
                     if (file.exists()) {
                         // delete reports failure by returning false, not by throwing. On success
                         // the scanner broadcast asks for the now-missing path to be rescanned, a
-                        // toast confirms the deletion and the screen closes. On failure the path
-                        // is only printed and the screen stays open.
+                        // toast confirms the deletion and the screen closes. On failure the user
+                        // is told the likely reason and the screen stays open.
                         if (file.delete()) {
                             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                             AppUtils.showToast(100, activity, activity.getString(R.string.video_deleted_successfully));
                             activity.finish();
                         } else {
-                            System.out.println("file not Deleted :" + activity.videoPath);
+                            reportError(activity, "Could not delete video at " + deletePath
+                                    + ": " + describeDeleteFailure(file));
                         }
+                    } else {
+                        reportError(activity, "Cannot delete video: file not found at " + deletePath);
                     }
+                } else {
+                    reportError(activity, "Cannot delete video: no video file is selected");
                 }
                 return;
         }
